The pages part of the designer's tests stops at creating one page and checking that the front serves its body object. Nothing checks that a page can be moved to another type by cut and paste in the pages module. Such a move should change only the page's type, keep its code, name and body object, leave exactly one copy, and let the front keep serving the body. The page-creation steps are also written inline in that single test, so no other page test can reuse them. Pages need the same coverage that objects and types already have.

The test class already covers cut and paste, but only for types and objects. The first test cuts the type Przykłady and tries to paste it into its own child. It expects the circular-dependency message in the log and no change in the repository. The finder test cuts kupon and pastes it into Przykłady. It checks that `type_id` in `p_objects` becomes 1, that the tree shows the object under its new type, and that exactly one kupon is left. Pages get none of this. The only page test creates a page through the form, checks the saved name, `type_id` and `body_id`, checks the tree and the front, and then changes the body object's text.

What a page test needs is a way to create a page, and today that only exists inline in `aPageWithAnObjectAsItsBodyIsCreatedAndTheFrontServesItsBody`. The test selects the type in the pages tree, clicks the create button and checks that the form starts from the selected type. It then fills in the code and name and collects the "..." choice buttons (there must be two). It clicks the second one, selects the type in the selection window's tree, finds the object in the window's list and confirms. Finally it waits for the form's body field, presses OK and reads the row back. A second page test would have to copy all of that, so I am moving it into a helper next to `createType` and `createObject`. The helper takes the module, the page's type, its code, its name and the body object, and returns the page's id.

One detail in the inline version does not carry over to a general helper. It selects `examples` in the selection window's tree because the body object offer happens to live in Przykłady. In general the body object may live in a type other than the page's. The helper therefore reads the object's `type_id` from `p_objects` and selects that type in the selection window. For the existing test this is still type 1, so its steps are the same as today. The `id` helper already turns that key into a pool id, and `keyOf` turns the body's id back into its key.

The checks in the helper keep their strength. The name is compared with the name passed in. The body key is compared with `keyOf(body)`, which is what the existing test compared against through `offerKey`. The type was checked as `((Number) saved[1]).longValue() == 1L`. It becomes a comparison of `id("types", saved[1])` with the type's id. `createObject` already relies on that same comparison for `p_objects.type_id`, so it is just as strict, and it works for any type. The helper still waits until the tree shows the page under its type before returning.

With the helper, the existing test shrinks to a call plus `Object pageKey = keyOf(page)`. Its front checks stay as they are: the served herbata body, then the edited kawa body. The front is queried with `keyOf(page)` instead of the value from `key(...)`. That is the same key, because `keyOf` returns the key held by the id that the pool built from it.

Moving by cut and paste is the other shared step. I am adding a helper that selects a node, cuts it, selects the target and pastes. It waits for each button to become enabled before clicking, as the existing inline sequences do. It does not wait for any outcome, because the outcome differs between a refused move and an accepted one. I am leaving the two existing inline cut-and-paste sequences alone. The first clears the log between selecting the target and pasting, and the second checks that paste is enabled before a target is chosen. Both are specific checks, and folding them into a generic helper could weaken them.

The new test builds its own data, following the class's rule that each test creates its own codes. In the objects module it creates a type Kampanie (code campaigns) under Przykłady and an object baner in it with body `<p>Baner kampanii</p>`. The type is created in the objects module because `createType` is known to work there. Types are probably shared by both modules, since the page test already selects type 1 in the pages tree. So the test first waits until the pages tree shows campaigns under Przykłady, and only then works with it there.

The page kampania is created in Przykłady with baner as its body. Its body object then lives in a different type from the page itself. The new helper handles that case, and the old inline code would have selected the wrong type in the selection window. Before any move, the front must serve `<p>Baner kampanii</p>` for the page's key.

The test then cuts the page and pastes it into Kampanie. The pages module probably offers the same copy-paste buttons as the objects module, since both are categorized modules built the same way. This is still to be confirmed when the test runs.

After the move the test waits until `p_pages.type_id`, turned into a types id, equals campaigns, and until the tree shows the page under campaigns. `under` only looks at the direct parent, and after the move the page's direct parent is Kampanie, not Przykłady. So asserting that it is no longer under examples really proves it left the old type, rather than being trivially true or false.

As an example, before the paste the row of kampania reads `type_id` 1 and `body_id` baner's key. After the paste `type_id` must be the key of campaigns, while code kampania, name Kampania and `body_id` stay as they were. A query on `code = 'kampania'` must return exactly one row, so the paste moved the page and did not copy it. The front must still serve `<p>Baner kampanii</p>`, because the body object was not touched.

The test then moves the page back into Przykłady with the same helper. It waits for `type_id` to equal examples again and for the tree to show the page there. It asserts the page is no longer under campaigns, that there is still one row, and that the front still serves the banner. The move back shows the move works in both directions, not only into a fresh type.

A few edge cases stay out of scope on purpose. I do not know how pasting a page onto another page, or into the type it already lives in, is meant to behave, so those are not asserted. The new codes, kampania, baner and campaigns, do not collide with the ones the other tests use: shop, stopka, z_stopka, promotions, notka, kupon, oferta, oferta_dnia. The shared server and data therefore do not let the tests disturb each other.

The class comment lists what the tests cover. I am extending it to say that cut and paste now applies to types, objects and pages. I am also giving `collectChoosers` a short comment, since it becomes part of the helper's contract: the helper relies on the body field's button being the second of the two it finds.

@@ -46,7 +46,8 @@
 
 /**
  * The objects and pages modules (job 3) of a designer logged in from its command line, against a server started
- * from XML: types, objects and their bodies, the front serving them, finding objects, cut and paste, pages.
+ * from XML: types, objects and their bodies, the front serving them, finding objects, cut and paste of types,
+ * objects and pages, pages with an object as their body.
  */
 class ObjectsAndPagesTest {
 
@@ -144,6 +145,18 @@
         // The selection is applied asynchronously, so this waits until it holds before the caller
         // goes on.
         waitFor(() -> edt(() -> tree.getSelectionPath() != null && node.equals(tree.getSelectionPath().getLastPathComponent())));
+    }
+
+    /** Cuts the node in the module's tree and pastes it into the target node, without waiting for the outcome. */
+    static void cutAndPaste(Module module, Object node, Object target) throws Exception {
+        select(module.tree, node);
+        AbstractButton cut = module.button(CommonsLanguage.getText("copy-paste.cut"));
+        AbstractButton paste = module.button(CommonsLanguage.getText("copy-paste.paste"));
+        waitFor(() -> edt(cut::isEnabled));
+        click(cut);
+        select(module.tree, target);
+        waitFor(() -> edt(paste::isEnabled));
+        click(paste);
     }
 
     /** Creates a type in the selected module's tree under the given type, through the module's form; its id. */
@@ -215,6 +228,52 @@
         waitFor(() -> body.equals(repository().readLine("select body from p_objects where id = " + key)[0]));
         // Save turning disabled again shows that the editor holds no pending change.
         waitFor(() -> edt(() -> !save.isEnabled()));
+    }
+
+    /**
+     * Creates a page in the type through the pages module's form, its body object chosen in the form's selection
+     * window; its id.
+     */
+    static OmeaObjectId createPage(Module pages, OmeaObjectId type, String code, String name, OmeaObjectId body) throws Exception {
+        select(pages.tree, type);
+        click(pages.button(Language.getText("pages.create")));
+        StandardFormFrame form = formFrame(Language.getText("pages.create"));
+        assertEquals(type, edt(() -> form.getForm().getField("type")), "the form starts from the selected type");
+        set(form, "code", code, "name", name);
+
+        // the body object is chosen in the selection window of the form's body field: its type, then the object
+        List<AbstractButton> choosers = new ArrayList<>();
+        edt(() -> collectChoosers(form.getContentPane(), choosers));
+        // Choice buttons are the ones labelled "...". The second one belongs to the body field.
+        assertEquals(2, choosers.size(), "the type and body fields have choice buttons");
+        click(choosers.get(1));
+        CategorizedSelectionFrame choose = await(CategorizedSelectionFrame.class, f -> true);
+        assertEquals(Language.getText("objects.select"), choose.getTitle());
+        // The body object can live in another type than the page, so its own type is selected.
+        OmeaObjectId bodyType = id("types", repository().readLine("select type_id from p_objects where id = " + keyOf(body))[0]);
+        select(find(choose.getContentPane(), JTree.class, t -> true), bodyType);
+        JList<?> list = find(choose.getContentPane(), JList.class, l -> true);
+        waitFor(() -> edt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (body.equals(list.getModel().getElementAt(i))) {
+                    list.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        click(button(choose.getContentPane(), CommonsLanguage.getText("generics.ok")));
+        waitFor(() -> body.equals(edt(() -> form.getForm().getField("body"))));
+        ok(form);
+
+        Object pageKey = key("select id from p_pages where code = '" + code + "'");
+        Object[] saved = repository().readLine("select name, type_id, body_id from p_pages where id = " + pageKey);
+        assertEquals(name, saved[0]);
+        assertEquals(type, id("types", saved[1]));
+        assertEquals(keyOf(body), saved[2]);
+        OmeaObjectId page = id("pages", pageKey);
+        waitFor(() -> under(pages.tree, page, type));
+        return page;
     }
 
     static String front(Object page) throws Exception {
@@ -469,42 +528,8 @@
         Object offerKey = keyOf(offer);
 
         Module pages = pages();
-        select(pages.tree, examples);
-        click(pages.button(Language.getText("pages.create")));
-        StandardFormFrame form = formFrame(Language.getText("pages.create"));
-        assertEquals(examples, edt(() -> form.getForm().getField("type")));
-        set(form, "code", "oferta_dnia", "name", "Oferta dnia");
-
-        // the body object is chosen in the selection window of the form's body field: its type, then the object
-        List<AbstractButton> choosers = new ArrayList<>();
-        edt(() -> collectChoosers(form.getContentPane(), choosers));
-        // Choice buttons are the ones labelled "...". The second one belongs to the body field.
-        assertEquals(2, choosers.size(), "the type and body fields have choice buttons");
-        click(choosers.get(1));
-        CategorizedSelectionFrame choose = await(CategorizedSelectionFrame.class, f -> true);
-        assertEquals(Language.getText("objects.select"), choose.getTitle());
-        select(find(choose.getContentPane(), JTree.class, t -> true), examples);
-        JList<?> list = find(choose.getContentPane(), JList.class, l -> true);
-        waitFor(() -> edt(() -> {
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (offer.equals(list.getModel().getElementAt(i))) {
-                    list.setSelectedIndex(i);
-                    return true;
-                }
-            }
-            return false;
-        }));
-        click(button(choose.getContentPane(), CommonsLanguage.getText("generics.ok")));
-        waitFor(() -> offer.equals(edt(() -> form.getForm().getField("body"))));
-        ok(form);
-
-        Object pageKey = key("select id from p_pages where code = 'oferta_dnia'");
-        Object[] saved = repository().readLine("select name, type_id, body_id from p_pages where id = " + pageKey);
-        assertEquals("Oferta dnia", saved[0]);
-        assertEquals(1L, ((Number) saved[1]).longValue());
-        assertEquals(offerKey, saved[2]);
-        OmeaObjectId page = id("pages", pageKey);
-        waitFor(() -> under(pages.tree, page, examples));
+        OmeaObjectId page = createPage(pages, examples, "oferta_dnia", "Oferta dnia", offer);
+        Object pageKey = keyOf(page);
 
         assertTrue(front(pageKey).contains("<h2>Oferta dnia: herbata</h2>"), front(pageKey));
 
@@ -516,6 +541,46 @@
         waitFor(() -> front(pageKey).contains("<h2>Oferta dnia: kawa</h2>"));
     }
 
+    @Test
+    void aPageCutAndPastedIntoAnotherTypeMovesThereWithItsBodyAndMovesBack() throws Exception {
+        Module objects = objects();
+        OmeaObjectId examples = id("types", 1L);
+        OmeaObjectId campaigns = createType(objects, examples, "Kampanie", "campaigns");
+        OmeaObjectId banner = createObject(objects, campaigns, "baner", "<p>Baner kampanii</p>");
+
+        Module pages = pages();
+        // Types are shared by both modules, so the type made in the objects module shows in the pages tree too.
+        waitFor(() -> under(pages.tree, campaigns, examples));
+        // The page lives in Przykłady while its body object lives in Kampanie.
+        OmeaObjectId page = createPage(pages, examples, "kampania", "Kampania", banner);
+        Object pageKey = keyOf(page);
+        assertTrue(front(pageKey).contains("<p>Baner kampanii</p>"), front(pageKey));
+
+        // cut the page and paste it into Kampanie
+        cutAndPaste(pages, page, campaigns);
+        waitFor(() -> campaigns.equals(id("types", repository().readLine("select type_id from p_pages where id = " + pageKey)[0])));
+        waitFor(() -> under(pages.tree, page, campaigns));
+        assertFalse(under(pages.tree, page, examples));
+        // The move keeps the page's code, name and body object.
+        Object[] moved = repository().readLine("select code, name, body_id from p_pages where id = " + pageKey);
+        assertEquals("kampania", moved[0]);
+        assertEquals("Kampania", moved[1]);
+        assertEquals(keyOf(banner), moved[2]);
+        // Exactly one kampania is left, so the paste moved the page and did not copy it.
+        assertEquals(1, repository().read("select id from p_pages where code = 'kampania'", null).size());
+        assertTrue(front(pageKey).contains("<p>Baner kampanii</p>"), front(pageKey));
+
+        // pasting it back into Przykłady moves it back
+        cutAndPaste(pages, page, examples);
+        waitFor(() -> examples.equals(id("types", repository().readLine("select type_id from p_pages where id = " + pageKey)[0])));
+        waitFor(() -> under(pages.tree, page, examples));
+        assertFalse(under(pages.tree, page, campaigns));
+        assertEquals(keyOf(banner), repository().readLine("select body_id from p_pages where id = " + pageKey)[0]);
+        assertEquals(1, repository().read("select id from p_pages where code = 'kampania'", null).size());
+        assertTrue(front(pageKey).contains("<p>Baner kampanii</p>"), front(pageKey));
+    }
+
+    /** Collects the form's choice buttons (labelled "...") in the order the form lays them out. */
     static void collectChoosers(Container in, List<AbstractButton> found) {
         for (java.awt.Component c : in.getComponents()) {
             // String.valueOf keeps a button with no text from failing the trim.
